When a booking screen fails to load its data, the view model hands back null and nothing else is recorded. A request that errors out and a response that arrives without a "Success" message look identical, and analytics shows neither, although failed payments already send an event with a cause. Please make failed loads of the booking detail, the user's bookings and the white label vendor visible in analytics: which load failed, whether the request or the response was at fault, and the available cause. What the screens receive must not change.

The three booking loads share one weakness, which is that null is their only failure signal. In getWedstaPerBookingDetail, onError posts null, and the else branch after the check on successMessage also posts null. getWedstaUserBooking does the same in both places, and getWedstaWhiteLabelVendor posts null from its onError. The ApiError and the message that came with the response are both at hand at those moments, but neither leaves the callback in a usable form.

The StringBuilder calls in these callbacks look like reporting, but they are not. They append the error or the response to a builder that nobody reads, so the text is thrown away. The payment side does better: getPaymentFailedParams puts the mode and the reason into a map and sends payment_failure through triggerEvent. I want the loads to have an equivalent, because a user whose bookings never appear cannot even reach a payment.

Two cases need to be told apart. Either the request itself fails and the callback gets an ApiError, or a response arrives whose successMessage is not exactly "Success". The first probably points to connectivity or the service being down, while the second points to the backend's answer for that booking or user. I therefore send one event, booking_load_failure, with the load under request, the kind of failure under failure_type, and the text under cause.

An alternative is to give observers a richer result than null, such as a wrapper type or a second LiveData carrying the failure. A wrapper changes the return types, and the booking list and booking detail activities already observe these methods and handle the current values. A second LiveData would hold state between calls, which the class comment explicitly rules out, and a late observer could receive an old failure. An event needs neither and is useful without any screen being touched.

I also prefer one event with a request field over a separate event name per load. The question to answer is how often loads fail and why, and a single event answers it with a simple breakdown. The three values are booking_detail, user_bookings and white_label_vendor. They live in a small private enum, BookingLoad, because two of them are needed in both onError and the else branch, and a mistyped literal would silently split the numbers.

Take a detail response whose successMessage is "success" in lower case. Under the present lines the comparison with "Success" is false, the else branch runs, and the observer gets null with no trace of why. Under the new lines the observer still gets null, and booking_load_failure goes out with request set to booking_detail, failure_type set to unsuccessful_response and cause set to "success". That cause alone tells whoever reads the event that the wording is the problem.

Now take the user's bookings when the repository calls onError. At present the error is appended to the discarded builder and null is posted. With the change null is posted in the same way, and the event carries request user_bookings, failure_type request_error and the text form of the ApiError as cause. I use only toString, as the existing append effectively does. How readable that text is depends on ApiError, so that still has to be checked.

A missing message needs some care. The models are filled by Gson, so successMessage can be null at run time whatever its declared type says. The present comparison copes with that, and the reporting must cope as well, because calling toString directly on such a value could crash. So triggerLoadRejected accepts Any? and substitutes "no message" when it receives null. An empty message is passed through as it is, since failure_type already marks the event as a refused response.

The white label vendor load is reported only from onError. Its onSuccess posts the response object as it comes, with no success message to compare, so there is nothing there that can be called a refusal. Adding such a check would alter what the booking detail screen receives, which is not wanted here. The comment on the enum says so, because otherwise the missing unsuccessful_response for that load could look like an oversight.

In every case I post null first and send the event afterwards. The callbacks may run off the main thread, which is why they use postValue, and I assume triggerEvent is safe to call from there, but that should be checked in the base class. With this order, even an exception inside the analytics code cannot keep the observer from getting its value. The callback objects now refer to the view model because they call its methods, so a pending request can keep it alive until it finishes, which is acceptable for requests of this kind.

I leave the lead id, the user id and the sub lead id out of the event. The aim is to count and classify failures, and identifiers would raise a privacy question without helping with that. The comments need attention too. The class comment describes analytics maps as built from a PaymentDataModel, which does not hold for the new event, so it has to describe payment events and load failures separately. The comments on the two message checks should say that the event is now the only thing that separates the two null cases.

Tests can use a fake repository that drives the ApiCallback, together with some way to capture triggerEvent. They should pin down that onError in each of the three loads posts null and sends one event with the right request and request_error. They should also show that "success" and a null message both post null and send unsuccessful_response, with causes "success" and "no message". Finally, a "Success" response must post the parsed object and send no event, as must any onSuccess of the vendor load, which posts its object untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps three booking fetches and a payment-status update from the injected repository, and each
  * call returns a new LiveData that the repository callback fills with a parsed response, the raw
- * response, a Boolean, or null on failure. Analytics calls build their maps from a
+ * response, a Boolean, or null on failure. Payment analytics calls build their maps from a
  * PaymentDataModel: getPaymentParams gives the shared base, which the success, cancel and failure
- * events extend with a mode or a cause before it goes to triggerEvent. No state is kept between
- * calls, so observers must attach to the LiveData each call returns.
+ * events extend with a mode or a cause before it goes to triggerEvent. A booking fetch that fails
+ * also sends booking_load_failure, which names the fetch, the kind of failure and its cause, since
+ * the null given to observers carries none of that. No state is kept between calls, so observers
+ * must attach to the LiveData each call returns.
  */
 package com.bramevia.planner.kotlin.viewmodels.wedsta
 
@@ -71,13 +73,52 @@
         triggerEvent("payment_failure", params)
     }
 
+    /**
+     * The fetch that a booking_load_failure event is about; label is the value sent as request.
+     * WHITE_LABEL_VENDOR is only ever reported as a request error, because its response is passed
+     * on without a success-message check.
+     */
+    private enum class BookingLoad(val label: String) {
+        BOOKING_DETAIL("booking_detail"),
+        USER_BOOKINGS("user_bookings"),
+        WHITE_LABEL_VENDOR("white_label_vendor")
+    }
+
+    /**
+     * For a fetch that ended in onError; the error is sent in its text form.
+     */
+    private fun triggerLoadError(load: BookingLoad, error: ApiError) {
+        triggerLoadFailure(load, "request_error", error)
+    }
+
+    /**
+     * For a response that arrived without the "Success" message. Gson can leave the message null
+     * whatever its declared type, so null is accepted here and sent as "no message".
+     */
+    private fun triggerLoadRejected(load: BookingLoad, message: Any?) {
+        triggerLoadFailure(load, "unsuccessful_response", message ?: "no message")
+    }
+
+    /**
+     * Sends no lead or user id, only what is needed to count and classify the failures.
+     */
+    private fun triggerLoadFailure(load: BookingLoad, failureType: String, cause: Any) {
+        val params = HashMap<String, Any?>()
+        params["request"] = load.label
+        params["failure_type"] = failureType
+        params["cause"] = cause.toString()
+        triggerEvent("booking_load_failure", params)
+    }
+
     fun getWedstaPerBookingDetail(leadId: String): LiveData<WedstaMyBookingsDetailResponse?> {
         val result = MutableLiveData<WedstaMyBookingsDetailResponse?>()
         wedstaMyBookingRepository.fetchLeadDetails(leadId, object : ApiCallback<Any> {
 
             override fun onError(error: ApiError) {
                 StringBuilder().append("onError: ").append(error)
+                // The observer is served first, so reporting can never hold back its value.
                 result.postValue(null)
+                triggerLoadError(BookingLoad.BOOKING_DETAIL, error)
             }
 
             // The response arrives as untyped Any, so it is written back to JSON and read into the
@@ -89,12 +130,16 @@
                                 WedstaMyBookingsDetailResponse::class.java
                         )
                 // The match is exact and case-sensitive, so "success" or a missing message posts
-                // null, just as onError does.
+                // null, just as onError does; only the failure event tells the two apart.
                 if (responseWedsta.successMessage == "Success") {
                     StringBuilder().append("onSuccess: ").append(responseWedsta)
                     result.postValue(responseWedsta)
                 } else {
                     result.postValue(null)
+                    triggerLoadRejected(
+                            BookingLoad.BOOKING_DETAIL,
+                            responseWedsta.successMessage
+                    )
                 }
             }
         })
@@ -113,6 +158,7 @@
                     override fun onError(error: ApiError) {
                         StringBuilder().append("onError: ").append(error)
                         result.postValue(null)
+                        triggerLoadError(BookingLoad.USER_BOOKINGS, error)
                     }
 
                     override fun onSuccess(response: Any) {
@@ -122,12 +168,16 @@
                                         MyBookingsUserDetailResponse::class.java
                                 )
                         // When the message is not "Success" null is posted, the same as a
-                        // network error.
+                        // network error; only the failure event tells the two apart.
                         if (responseWedsta.successMessage == "Success") {
                             StringBuilder().append("onSuccess: ").append(responseWedsta)
                             result.postValue(responseWedsta)
                         } else {
                             result.postValue(null)
+                            triggerLoadRejected(
+                                    BookingLoad.USER_BOOKINGS,
+                                    responseWedsta.successMessage
+                            )
                         }
                     }
                 })
@@ -143,6 +193,7 @@
         wedstaMyBookingRepository.fetchSubLead(subLeadId, object : ApiCallback<Any> {
             override fun onError(error: ApiError) {
                 result.postValue(null)
+                triggerLoadError(BookingLoad.WHITE_LABEL_VENDOR, error)
             }
 
             override fun onSuccess(response: Any) {
